When the auto-sizing texts shrink their font, the line height, letter spacing and text indent of the given style stay at their full sp values. Small text then sits in lines meant for the largest size, looks loosely spaced, and may keep overflowing a fixed height where tighter lines would fit.

Let callers ask for this spacing to shrink in proportion to the font size, for both plain and annotated strings. The style's values should count as chosen for the top of the size range. Callers who do not ask for it must see no difference.

Both composables hold the font size in state, starting at fontSizeRange.max.value, and the file comment describes the loop: the callback lowers the size by one step if the text overflowed, and that causes a new composition and layout. The style argument does not take part in this loop. Each Text call receives style = style, the same object on every pass, so only the font size changes between one attempt and the next.

That is harmless for a style whose spacing is unspecified or given in em. An sp value is absolute, though. If a style sets lineHeight to 28.sp because that suits 20 sp text, the lines are still 28 sp apart after the font has shrunk to 12 sp. The same holds for letterSpacing and for the two values of textIndent, which keep their full width while the glyphs get narrower.

The effect goes beyond looks, because it also weakens the fitting. When the height is the limit, a smaller font helps only by fitting more words on each line, since the height of each line is fixed by the style. If the line count does not drop, another step down gains nothing. The text can therefore end up smaller than it needs to be, or still overflow at a small size, although proportionally tighter lines would have fitted.

Take a range whose maximum is 20 sp and a style with lineHeight 28.sp and letterSpacing 0.5.sp. Today the style at font size 16 still says 28 and 0.5, and at 12 it says the same. Three lines of text need roughly 84 sp of height at every one of these sizes. With proportional spacing, size 16 gives 22.4 and 0.4, and size 12 gives 16.8 and 0.3. Three lines at size 12 then need roughly 50.4 sp.

I want this as an option and not as new default behaviour. Existing screens have probably been tuned with fixed line heights, and scaling them silently would change both their spacing and the font size they settle on. So each composable gets a scaleSpacing parameter that defaults to false, and in that case the Text call receives the very same style as today. The parameter goes last, after style, so positional arguments keep their meaning. Compiled callers do need a rebuild, as is usual when a Kotlin function gains a default parameter.

The scale needs a reference size. One candidate is the font size inside style, but that may be unspecified, and the range is what actually decides the size here. I use fontSizeRange.max instead. The factor is then the current fontSize divided by the maximum, which is exactly 1 on the first pass, so text that fits immediately looks the same with the option on or off. It also gives callers a simple rule: write the style for the largest size.

Only sp values should be scaled. An em value is already relative to the font size: a line height of 1.4.em follows the shrinking font without any help, and multiplying it by 0.6 as well would shrink it twice. An unspecified value must stay unspecified so that the font's own metrics or inherited values still apply, and arithmetic on an unspecified TextUnit is not allowed anyway. Checking isSp covers both cases, because it is false for em and for unspecified units alike.

I put the calculation in a private extension on TextStyle that returns a copy with the three values adjusted. The alternative is to pass lineHeight and letterSpacing straight to Text, but the indent has no parameter of its own there, so part of the work would still go through the style. One style-level helper keeps the treatment together, and both composables can call it in the same way. A null textIndent stays null.

The scaled style has to be computed during composition from the fontSize state, and it must not be remembered once at the start. Each shrink recomposes the function, so an expression in the Text call picks up the current size, and font and spacing are always measured together. It also means that the loop judges overflow with the spacing that is finally drawn. Were the spacing applied only once the loop settles, the chosen size would have been found for a different layout.

The loop still comes to an end as before, because the spacing is derived from fontSize and never feeds back into it. For ordinary positive line heights, a smaller font now also means smaller lines, so each step can only help the height. A negative letterSpacing moves towards zero in proportion, so it keeps its relation to the glyph width. The cost is one small style copy per composition, and only for callers who turn the option on.

The remembered fontSize has no key, so it survives when a caller passes a different range later. If the maximum goes from 20 to 24 while the font is held at 20, the factor becomes 20 divided by 24. That is still proportional to the size being drawn and to the new maximum, so I leave the state handling alone. A maximum of zero would make the division meaningless; FontSizeRange probably rules that out, but it still has to be checked.

For annotated strings there is a limit worth writing down. The style argument is the base style, and a span or paragraph style inside the AnnotatedString can set its own sp values, which take precedence. Rewriting those would mean rebuilding the string, with a risk of losing the annotations it carries. I keep to the base style and say so in the documentation of AutoSizeAnnotatedText, so that nobody expects more.

Tests should read the final TextLayoutResult through the semantics action and look at layoutInput.style. With the option off, a line height of 28.sp must still be 28.sp after shrinking. With it on, the line height divided by the font size must equal 28 divided by the range's maximum of 20. Further cases should cover an em line height, an unspecified one, an indent, and text that fits at once, where nothing may change. Both composables need the same cases, since each has its own Text call.

@@ -4,6 +4,9 @@
  * layout, the callback lowers the size by one step if the text overflowed, and that state change
  * triggers a new composition and layout. The text stays invisible until this loop settles, so the
  * oversized passes are never drawn.
+ *
+ * By default only the font size shrinks. With scaleSpacing, the sp line height, letter spacing and
+ * text indent of the style shrink in the same proportion, and each pass is measured with them.
  */
 package app.ui
 
@@ -21,9 +24,20 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
+/**
+ * Shows [text] at the first size that fits when stepping down through [fontSizeRange], or at the
+ * minimum of the range if no larger size fits.
+ *
+ * @param scaleSpacing when true, the line height, letter spacing and text indent of [style] shrink
+ * in proportion to the font size. They count as chosen for the maximum of [fontSizeRange], so at
+ * that size they are used as they are. Only sp values are scaled, because em values already follow
+ * the font size. When false, [style] keeps its spacing at every size.
+ */
 @Composable
 fun AutoSizeText(
     text: String,
@@ -35,7 +49,8 @@
     overflow: TextOverflow = TextOverflow.Clip,
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
-    style: TextStyle = LocalTextStyle.current
+    style: TextStyle = LocalTextStyle.current,
+    scaleSpacing: Boolean = false
 ) {
     // Starts at the top of the range. Remembered state survives the recompositions that each
     // shrink causes, so every pass continues from the previous size.
@@ -53,7 +68,8 @@
         overflow = overflow,
         softWrap = softWrap,
         maxLines = maxLines,
-        style = style,
+        // Computed from the current fontSize, so every pass is measured with matching spacing.
+        style = if (scaleSpacing) style.withSpacingScaledTo(fontSize, fontSizeRange) else style,
         modifier = modifier.drawWithContent {
             // Skipping drawContent hides the intermediate sizes, while layout still runs and
             // reports overflow.
@@ -82,8 +98,39 @@
 }
 
 /**
+ * Returns this style with its sp line height, letter spacing and text indent scaled by the ratio
+ * of [fontSize] to the maximum of [fontSizeRange]. At the maximum the values do not change.
+ */
+private fun TextStyle.withSpacingScaledTo(
+    fontSize: Float,
+    fontSizeRange: FontSizeRange
+): TextStyle {
+    val scale = fontSize / fontSizeRange.max.value
+    return copy(
+        lineHeight = lineHeight.scaleIfSp(scale),
+        letterSpacing = letterSpacing.scaleIfSp(scale),
+        textIndent = textIndent?.let { indent ->
+            TextIndent(
+                firstLine = indent.firstLine.scaleIfSp(scale),
+                restLine = indent.restLine.scaleIfSp(scale)
+            )
+        }
+    )
+}
+
+/**
+ * Scales sp values only. An em value is relative to the font size and shrinks with it anyway, and
+ * an unspecified value has to stay unspecified.
+ */
+private fun TextUnit.scaleIfSp(scale: Float): TextUnit = if (isSp) this * scale else this
+
+/**
  * Treats the text as overflowing when the layout visually overflows, has more lines than its
  * maxLines input, or overflows in width, then shrinks it in the same stepwise way.
+ *
+ * @param scaleSpacing when true, the sp line height, letter spacing and text indent of [style]
+ * shrink in proportion to the font size, as in [AutoSizeText]. Span and paragraph styles inside
+ * [text] that set their own spacing are not scaled.
  */
 @Composable
 fun AutoSizeAnnotatedText(
@@ -96,7 +143,8 @@
     overflow: TextOverflow = TextOverflow.Clip,
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
-    style: TextStyle = LocalTextStyle.current
+    style: TextStyle = LocalTextStyle.current,
+    scaleSpacing: Boolean = false
 ) {
     var fontSize: Float by remember { mutableStateOf(fontSizeRange.max.value) }
     var readyToDraw: Boolean by remember { mutableStateOf(false) }
@@ -110,7 +158,7 @@
         overflow = overflow,
         softWrap = softWrap,
         maxLines = maxLines,
-        style = style,
+        style = if (scaleSpacing) style.withSpacingScaledTo(fontSize, fontSizeRange) else style,
         modifier = modifier.drawWithContent {
             if (readyToDraw) {
                 drawContent()
